The millisecond-to-clock split, hours, minutes and seconds by integer division, is written out three times: in castToReadableTime, castToReadableTimeString and castToReadableTimeString2. The parse-or-zero date logic appears twice, once per pattern. The six ad roll names are typed twice, once for each map that setAdRollNumQueueToDefault fills. A fix to one copy could easily miss the others and leave the formatters, parsers or queues disagreeing. Each of these should be defined once. Every public method must keep exactly the results it gives today, for all inputs.

Three groups of code in the time and ad-queue helpers repeat themselves, and each group could be written once without changing behaviour.

The first group is the clock formatting. castToReadableTime, castToReadableTimeString and castToReadableTimeString2 each declare hr_divider and min_divider and then compute hr, min and sec the same way. Each also pads the parts through zeroOutNumber. They differ only in the text after each part. castToReadableTime and castToReadableTimeString2 put nothing there, so their outputs are identical, and the doc comment on the second already says so. castToReadableTimeString puts "h", "m" and "s" there. If someone later changes the arithmetic in one copy, for example to wrap hours, the others keep the old behaviour. countTime and the player fragment both depend on castToReadableTime, so that formatter has to stay the reference.

My plan is one private formatClock(int milSec, String hrUnit, String minUnit, String secUnit). It holds the split and builds zeroOutNumber(hr) + hrUnit + ":" + zeroOutNumber(min) + minUnit + ":" + zeroOutNumber(sec) + secUnit. castToReadableTime becomes formatClock(milSec, "", "", ""), and castToReadableTimeString passes "h", "m", "s". castToReadableTimeString2 simply returns castToReadableTime(milSec), which states the documented equality in code instead of in a comment.

I considered a helper that returns an int array of the three parts and leaves the joining to each caller. That would still leave three concatenation expressions, and it adds an allocation for nothing. A single formatter with unit parameters removes all three copies of the layout, and the ":" separator then exists in one place.

A worked example checks the equivalence. For 3,723,000 the split gives hr 1, min 62 % 60 = 2 and sec 3,723 % 60 = 3. Today castToReadableTime returns "01:02:03" and castToReadableTimeString returns "01h:02m:03s". Under formatClock, empty units give "01" + "" + ":" + "02" + "" + ":" + "03" + "", which is "01:02:03". The h/m/s units give "01h:02m:03s". Negative input also still ends up at zeroOutNumber, which turns each negative part into "00". So castToReadableTime(-5000) is "00:00:00" before and after. That case is worth keeping in a test, because countTime casts a long to int and can therefore pass negatives.

The second group is date parsing. getOnair_episode_Time and getLast_viewed_Time each build a SimpleDateFormat, start l at 0, parse inside a try, and swallow ParseException. The only differences are the pattern string and the parameter name. I will move this into a private parseDateToMillis(String text, String pattern), and each public method becomes a one-line call with its own pattern. getLast_viewed relies on getLast_viewed_Time returning 0 on failure to leave its input unchanged, and that contract carries through because the helper keeps the 0 default.

I will keep creating a new SimpleDateFormat inside the helper on every call rather than holding one per pattern in a static field. SimpleDateFormat is not thread-safe, and these helpers are probably reached from more than one thread, since the network calls in the same class must run off the main thread. The cost of constructing one is trivial next to that risk.

For example, getOnair_episode_Time("20240105") gives local midnight of 5 January 2024 in epoch milliseconds, both now and afterwards. getLast_viewed_Time("garbage") gives 0 in both versions. The exception behaviour also stays put. A null argument makes sdf.parse throw NullPointerException, and neither the old code nor the helper catches that, because the catch is still limited to ParseException.

The third group is the ad roll reset. setAdRollNumQueueToDefault writes six puts into _queue and then the same six names into adRollNumQueue. Adding a seventh roll type today means remembering to write it in two places, and missing one would make the caller's map and the static map disagree about which rolls exist. I will add a private static final String array, AD_ROLL_NAMES, with "preroll", "midroll1", "midroll2", "midroll3", "general" and "live" in the same order, next to the adRollNumQueue declaration. A single loop then puts 1 under each name into both maps.

The loop keeps everything the current code guarantees. Both maps still end up with exactly those six keys mapped to Integer 1, and the order of the writes makes no difference to a HashMap. Keys the caller already had in _queue are left alone, so the doc comments on getVideoAdRollQueue and on adRollNumQueue ("fills six keys with 1") remain accurate. The player activity calls Util.getVideoAdRollQueue and then casts Util.adRollNumQueue.get("preroll") to Integer. That still gets an autoboxed 1. adRollNumQueue keeps its raw HashMap type, so the puts compile with the same unchecked warning as before.

Nothing public is renamed, and no signature changes. getVideoAdRollQueue still replaces adRollNumQueue before the reset, so the loop never writes into a null map. The new members, formatClock, parseDateToMillis and AD_ROLL_NAMES, are all private, so no other class can come to depend on them. Each comment I touch stays true. The comment on castToReadableTime still describes integer division without wrapping at 24, and I give the new helpers short comments that say what they share.

Tests should pin down the equivalence directly. castToReadableTime and castToReadableTimeString2 should agree for 0, 125,000, 3,723,000 and a negative value. castToReadableTimeString(3,723,000) should be "01h:02m:03s". countTime(125,000) should still be "02:05". Both date parsers should return 0 on unparseable text and the expected local-midnight value for valid text. After getVideoAdRollQueue on a map that holds an extra key, both the caller's map and adRollNumQueue should have the six keys set to 1, and the extra key should survive in the caller's map.

@@ -107,6 +107,12 @@
 	public static HashMap adRollNumQueue;
 
 	/**
+	 * Roll names reset to 1 by setAdRollNumQueueToDefault.
+	 */
+	private static final String[] AD_ROLL_NAMES = { "preroll", "midroll1", "midroll2",
+			"midroll3", "general", "live" };
+
+	/**
 	 * Cached "tablet" or "phone"; null means not yet computed.
 	 */
 	private static String deviceType = null;
@@ -341,34 +347,33 @@
 	 */
 	public static long getOnair_episode_Time(String onair_episode_no) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return parseDateToMillis(onair_episode_no, "yyyyMMdd");
+
+	}
+	
+	/**
+	 * Same contract for yyyy-MM-dd HH:mm:ss text: epoch milliseconds, or 0 on a parse failure.
+	 */
+	public static long getLast_viewed_Time(String last_view) {
+
+		return parseDateToMillis(last_view, "yyyy-MM-dd HH:mm:ss");
+
+	}
+
+	/**
+	 * Parses text with a fresh SimpleDateFormat for the pattern; returns epoch milliseconds, or 0
+	 * when parsing fails.
+	 */
+	private static long parseDateToMillis(String text, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		long l = 0;
 
 		try {
-			Date d = sdf.parse(onair_episode_no);
+			Date d = sdf.parse(text);
 			l = d.getTime();
 		} catch (ParseException ex) {
-
 		}
 		return l;
-
-	}
-	
-	/**
-	 * Same contract for yyyy-MM-dd HH:mm:ss text: epoch milliseconds, or 0 on a parse failure.
-	 */
-	public static long getLast_viewed_Time(String last_view) {
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long l = 0;
-
-		try {
-			Date d = sdf.parse(last_view);
-			l = d.getTime();
-		} catch (ParseException ex) {
-		}
-		return l;
-
 	}
 	
 	/**
@@ -406,6 +411,15 @@
 	 * is 1, min is 62 % 60 = 2 and sec is 3,723 % 60 = 3, giving "01:02:03".
 	 */
 	public static String castToReadableTime(int milSec) {
+		return formatClock(milSec, "", "", "");
+	}
+
+	/**
+	 * Shared split behind the clock formatters: each part is padded by zeroOutNumber, followed by
+	 * its unit text, and the parts are joined with ":".
+	 */
+	private static String formatClock(int milSec, String hrUnit, String minUnit,
+			String secUnit) {
 		int hr_divider = 1000 * 60 * 60;
 		int min_divider = 1000 * 60;
 
@@ -413,8 +427,8 @@
 		int min = (milSec / min_divider) % 60;
 		int sec = (milSec / 1000) % 60;
 
-		return zeroOutNumber(hr) + ":" + zeroOutNumber(min) + ":"
-				+ zeroOutNumber(sec);
+		return zeroOutNumber(hr) + hrUnit + ":" + zeroOutNumber(min) + minUnit + ":"
+				+ zeroOutNumber(sec) + secUnit;
 	}
 
 	// calculate program time
@@ -436,15 +450,7 @@
 	 * Same split as castToReadableTime with unit letters added: 3,723,000 gives "01h:02m:03s".
 	 */
 	public static String castToReadableTimeString(int milSec) {
-		int hr_divider = 1000 * 60 * 60;
-		int min_divider = 1000 * 60;
-
-		int hr = milSec / hr_divider;
-		int min = (milSec / min_divider) % 60;
-		int sec = (milSec / 1000) % 60;
-
-		return zeroOutNumber(hr) + "h" + ":" + zeroOutNumber(min) + "m" + ":"
-				+ zeroOutNumber(sec) + "s";
+		return formatClock(milSec, "h", "m", "s");
 	}
 	
 	
@@ -453,15 +459,7 @@
 	 * Produces the same output as castToReadableTime.
 	 */
 	public static String castToReadableTimeString2(int milSec) {
-		int hr_divider = 1000 * 60 * 60;
-		int min_divider = 1000 * 60;
-
-		int hr = milSec / hr_divider;
-		int min = (milSec / min_divider) % 60;
-		int sec = (milSec / 1000) % 60;
-
-		return zeroOutNumber(hr) + ":" + zeroOutNumber(min) + ":"
-				+ zeroOutNumber(sec);
+		return castToReadableTime(milSec);
 	}
 
 	/**
@@ -736,19 +734,10 @@
 	 */
 	private static void setAdRollNumQueueToDefault(
 			HashMap<String, Object> _queue) {
-		_queue.put("preroll", 1);
-		_queue.put("midroll1", 1);
-		_queue.put("midroll2", 1);
-		_queue.put("midroll3", 1);
-		_queue.put("general", 1);
-		_queue.put("live", 1);
-
-		adRollNumQueue.put("preroll", 1);
-		adRollNumQueue.put("midroll1", 1);
-		adRollNumQueue.put("midroll2", 1);
-		adRollNumQueue.put("midroll3", 1);
-		adRollNumQueue.put("general", 1);
-		adRollNumQueue.put("live", 1);
+		for (String roll : AD_ROLL_NAMES) {
+			_queue.put(roll, 1);
+			adRollNumQueue.put(roll, 1);
+		}
 	}
 
 }
